NoticeItem also carries task categories. Its comment maps every category property to a notice field, but only some of them can be used under the category name. The admin right has no category name at all. The selected flag, the picture id, the type and the two editing rights can be read as category properties but only set through the notice setters. Each screen also builds categories and searches a list for one by hand.

Category code should be able to create, fill and look up a category entirely through category names. All existing notice and category accessors must keep working unchanged.

The class is a plain serializable bean with four strings and four booleans. It doubles as a category holder, and the long comment above getType spells out the mapping. The type id lives in date, the name in content, the picture's media id in title. The admin right lives in commentEnabled, the writing right in shareEnabled and the reading right in visible, and "selected" lives in praised. Some of these have a category name, but the set is lopsided. Id, name and media id have both a getter and a setter. Type, picId, selected, canEditWriters and canEditMembers only have getters. The admin right has no category name at all, so it is reached only through isCommentEnabled and setCommentEnabled.

The gap shows in how the rest of the program uses the class. A category screen marks an item selected with setPraised and grants a right with setCommentEnabled(true). Another reads the admin right back with isCommentEnabled, right next to canEditWriters and canEditMembers. So category code reads one vocabulary and writes another, and it must keep the mapping comment in mind to get it right. It is easy to write setVisible when the writing right was meant, because nothing in the names connects visible to members. The mapping is only safe if every category property can be both read and written under its own name.

So I want the category side to be complete. I will add setType, setPicId, setSelected, setCanEditWriters and setCanEditMembers. I will also add an isAdmin and setAdmin pair for the right that has no name today. Each one reads or writes exactly the field the comment already assigns to it. setType and setId both write date, as getType and getId both read it. setPicId and setMediaId both write title. setSelected writes praised, and isAdmin and setAdmin go through commentEnabled. No field changes meaning, so a category written through the new setters reads back identically through the old notice getters.

I considered giving categories their own class, which the odd mapping seems to invite. That would change what travels in Intents and Bundles between screens. It would also force every screen that casts list entries to NoticeItem to change at the same time, which is much larger than the need. Keeping the single class and completing the alias set leaves every caller compiling and behaving as now.

Two small pieces of category-specific behaviour belong here too. The first is a static factory, newCategory(id, name, mediaId), which fills date, content and title through setId, setName and setMediaId and returns the item. Everything else keeps the class defaults, so the four flags stay false and location stays null, as the class comment promises. Today a screen has to create a NoticeItem and call the three setters, setId, setName and setMediaId, that stand for a category's identity. The second is setRights(admin, canEditWriters, canEditMembers), which sets commentEnabled, shareEnabled and visible in one call. The three rights are almost always granted together when a category comes back from the server or from the edit screen. Setting them one by one through notice names is exactly where a swap of shareEnabled and visible would slip in.

The third piece is a lookup. One screen searches a selected list by comparing getDate() of each entry with another item's getDate(), casting each element to NoticeItem. That probably fails with a NullPointerException whenever a list entry has no date yet. Empty ids also have a meaning of their own. One adapter fills a placeholder with setName("") and setId(""), and another checks TextUtils.isEmpty(getId()) to recognise such a cell. A search for a category must therefore never match a placeholder. I will add a static indexOfCategory(List<?> categories, String id) that returns the first position whose entry is a NoticeItem with an equal id, or -1. It returns -1 straight away when the list is null or the id is null or empty. It takes List<?> because the lists these screens hold are probably raw or loosely typed, given the cast at the call site. Entries that are not NoticeItem are skipped instead of cast. This needs one new import, java.util.List, and nothing beyond the standard library.

Here is an example. A list holds a placeholder with id "" at position 0 and a category with id "5" at position 1. indexOfCategory(list, "5") gives 1. indexOfCategory(list, "") gives -1, where a plain equals comparison on the date would have matched the placeholder at 0. If the placeholder had a null date instead, the new method still returns 1 for "5". It calls id.equals on the requested id and never on the entry's value.

A second example is newCategory("3", "Work", "m1"), followed by setRights(true, false, true) and setSelected(true). getType() and getId() give "3", getName() and getContent() give "Work", and getPicId() and getTitle() give "m1". isAdmin() and isCommentEnabled() are true, canEditWriters() and isShareEnabled() are false, and canEditMembers() and isVisible() are true. isSelected() and isPraised() are also true. Under the present lines the same object needs three notice setters, setCommentEnabled, setVisible and setPraised, and there is no way to say "admin" at all.

Serializability is untouched. Everything I add is methods, static or instance, and no new field appears, so the instance state that travels in a Bundle is the same eight fields. The class comment gains a sentence saying the object also carries a category. The category comment gets a clause saying every property there can be read and written under its category name. Both are needed so the comments stay true once the setters exist.

Nothing existing is renamed or removed, and no getter changes what it returns. The usages all stay valid and get the same values: setDate, setContent, setLocation, setPraised, setCommentEnabled, getName, getId, isSelected, canEditWriters and canEditMembers. Screens can move to the new names at their own pace.

A test should pin down the aliasing, not just the new methods in isolation. For each new setter it should check the matching category getter and the underlying notice getter. For example, setCanEditMembers(true) must make isVisible() true, and setAdmin(true) must make isCommentEnabled() true. It should check that newCategory leaves praised, commentEnabled, shareEnabled and visible false and location null. For indexOfCategory it should cover a null list, a null id, an empty id with a placeholder present, an entry with a null id ahead of the match, a non-NoticeItem element, and duplicate ids, where the first position wins.

@@ -1,10 +1,13 @@
 package com.rallevel.vxin.notice.like;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable so it can travel in an Intent or Bundle, and every field must stay serializable.
  * The four flags start false, and title, content, location and date start null.
+ * The same object also carries a task category; the category accessors further down read and
+ * write these same fields under the names the category screens use.
  */
 public class NoticeItem implements Serializable{
 
@@ -69,9 +72,27 @@
 
 	// A category is kept in a NoticeItem: date is its type id, content its name, title its
 	// picture's media id, commentEnabled the admin right, shareEnabled the writing right, visible
-	// the reading right and praised "selected". These are the names the category screens use for them.
+	// the reading right and praised "selected". These are the names the category screens use for them,
+	// and each of them can be both read and written under that name.
+
+	/**
+	 * Builds a category with the given type id, name and picture media id. The rights and the
+	 * selected flag start false and location stays null, as for any new NoticeItem.
+	 */
+	public static NoticeItem newCategory(String id, String name, String mediaId) {
+		NoticeItem category = new NoticeItem();
+		category.setId(id);
+		category.setName(name);
+		category.setMediaId(mediaId);
+		return category;
+	}
+
 	public String getType() {
 		return date;
+	}
+
+	public void setType(String type) {
+		this.date = type;
 	}
 
 	public String getId() {
@@ -94,6 +115,10 @@
 		return title;
 	}
 
+	public void setPicId(String picId) {
+		this.title = picId;
+	}
+
 	public String getMediaId() {
 		return title;
 	}
@@ -106,11 +131,57 @@
 		return praised;
 	}
 
+	public void setSelected(boolean selected) {
+		this.praised = selected;
+	}
+
+	public boolean isAdmin() {
+		return commentEnabled;
+	}
+
+	public void setAdmin(boolean admin) {
+		this.commentEnabled = admin;
+	}
+
 	public boolean canEditWriters() {
 		return shareEnabled;
+	}
+
+	public void setCanEditWriters(boolean canEditWriters) {
+		this.shareEnabled = canEditWriters;
 	}
 
 	public boolean canEditMembers() {
 		return visible;
 	}
+
+	public void setCanEditMembers(boolean canEditMembers) {
+		this.visible = canEditMembers;
+	}
+
+	/**
+	 * Sets the three rights of a category at once: admin, writing and reading.
+	 */
+	public void setRights(boolean admin, boolean canEditWriters, boolean canEditMembers) {
+		this.commentEnabled = admin;
+		this.shareEnabled = canEditWriters;
+		this.visible = canEditMembers;
+	}
+
+	/**
+	 * Returns the position of the first category with the given type id in the list, or -1 when
+	 * there is none. A null or empty id never matches, since it marks a placeholder, not a category.
+	 */
+	public static int indexOfCategory(List<?> categories, String id) {
+		if (categories == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Object item = categories.get(i);
+			if (item instanceof NoticeItem && id.equals(((NoticeItem) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
